The onboarding activity keeps its launch contract in three places. The code that starts it writes the extras, `onCreate` reads them, and `finishOnboardingForVerifiedStatus` reads the home extras again with its own literal keys. A mismatch fails silently, because a missing extra simply becomes null. `onCreate` itself is one long method that mixes pager setup, view model creation and every observer.

Please give the launch extras a single definition that all users share, and split the screen setup by responsibility. Extra keys, fallbacks, observer order and everything the user sees must stay as they are.

The launch contract of this activity is four extras: the launch location, the onboarding flow, the `HomeInfo` and the `HomeShowingData`. Today `launch` writes them, `onCreate` reads all four back, and `finishOnboardingForVerifiedStatus` reads the two home extras from the Intent a second time. Two of the keys are constants, while "home_info" and "home_showing_data" are string literals repeated at each place. The comment above the constants admits the problem, since it says that all three places must stay in sync.

What makes this worth fixing is how a mismatch would behave. Every read tolerates absence: `getParcelableExtra` returns null, and the serializable reads use safe casts. If somebody renames "home_info" in `launch` and in `onCreate` but misses `finishOnboardingForVerifiedStatus`, nothing throws. The `let` there is skipped, `finish()` runs, and the hand-off to `UnassistedHomeShowingManager` never happens. The user completes onboarding and lands back where they started, with no trace of why.

The second problem is the shape of `onCreate`. It reads the extras, builds the adapter, builds a view model factory, registers every observer and finally wires the button and the toolbar. Values such as `homeInfo` and `homeShowingData` are set at the top and used far below, so someone changing one observer has to scan the whole method to learn what it depends on. Both problems feed each other, because the launch values are threaded through that method as loose variables.

I put the contract into one private nested class, `LaunchArguments`, which holds the four values, owns the four keys, and has `writeTo` and `readFrom` next to each other. A new launch value then needs a property, a key, a write and a read, all within one class. Its constructor has no default values, so forgetting to supply a value in `launch` or in `readFrom` is a compile error instead of a silent null.

A smaller step would be to turn the two literals into constants beside the existing ones. That removes the typo risk, but it leaves the reads duplicated and leaves the rule that `HomeInfo` is serializable while `HomeShowingData` is parcelable split between writer and readers. Making the arguments one serializable or parcelable extra would go too far the other way, because it would change what the Intent contains. I keep the four separate extras with exactly the strings they have now.

The activity holds the arguments in a lazy property. The first access happens inside `onCreate`, when the pager asks for the timestamp, so the Intent is already attached by then. Afterwards every user sees the same object, including `finishOnboardingForVerifiedStatus`. This replaces two nullable mutable fields that only ever needed to be written once. A missing or wrongly typed flow still becomes `OnboardingFlow.DEFAULT`, and the other three values still become null.

For the setup I split along the lines that the code already suggests: `setUpPager`, `obtainViewModel`, `observePages`, `observeResult` and `observePrompts`. `onCreate` keeps the inflation, the sequence of these calls, the button wiring and the toolbar. The observer bodies stay as they are, since the functions take a parameter called `viewModel` and the few launch values they need become locals at the top. I considered moving the observers into a separate collaborator class, but they need the activity as lifecycle owner, fragment host and launch context, so a second class would mostly pass the activity around.

Registration order is the one thing that could break quietly in such a split. When the activity starts, `LiveData` observers that already have a value are notified in the order in which they were registered. The page observer always hides the button's progress bar, and `showButtonProgressBar` then sets its real state. If the progress observer were grouped with the pages but registered first, a recreated activity could lose a spinner that should be visible. I therefore keep it last, directly in `onCreate`, with a comment that explains the reason.

`onboardingViewModel` is still assigned after all observers are registered, and the adapter callback still goes through that nullable field. A click that arrives before the assignment is dropped, as it is now. `setUpPager` returns the adapter because `observePages` has to feed it the page list.

The geofencing manager is now read once in `obtainViewModel` and once in `observePrompts`, where a single local used to serve both. I accept that because the view model survives a configuration change while the activity's local is read afresh, so the code cannot depend on both being the same read even today. The manager comes from the application object, so it is probably one shared instance anyway, but I would confirm that the getter does not build a new one on each call.

Take a launch from the open-houses map as an example. Both home values are null and the location is `NEARBY_OPEN_HOUSES`. Under the present lines `showingTimeStamp` is "Open 6am - 8pm", `homeItem` is null, and `finishOnboardingForVerifiedStatus` takes the first branch and only calls `finish()`. Under the new lines `launchArguments.homeShowingData` and `launchArguments.homeInfo` are null, so the same text, the same null map item and the same branch result.

Now take a launch with location `HDP`, both home objects present, and both feature flags off, which gives the flow `DEFAULT`. At present the pager shows the timestamp from the showing data, and the finish path reads the two objects from the Intent again and passes them to the manager before `finish()`. With the new lines the timestamp and the hand-off both come from the one `LaunchArguments` object, holding the same values. A null location still falls into the `else` branch and still needs both home values for the hand-off.

Callers are not affected, because `launchFromOpenHousesMap` and `launchFromHDP` keep their signatures. I know of a test that goes through `launchFromHDP` with `isRedoVerification` false and then launches this activity in a scenario. That path matters here, since it covers both halves of the contract, and it should keep passing without any adjustment.

A test for this work should pin the round trip: start from each entry point, capture the Intent, and check that the four extras are present under their current key strings. It should then launch the activity from an Intent without extras and check that it opens with the default flow and the fixed opening-hours text. A further case should recreate the activity while `showButtonProgressBar` is true and check that the spinner is still visible, because that is what guards the observer order.

@@ -48,14 +48,6 @@
     companion object {
 
         /**
-         * These keys are shared by launch and onCreate; the home data extras use literal keys that
-         * are also read in finishOnboardingForVerifiedStatus, so all three places must stay in
-         * sync.
-         */
-        private const val KEY_LAUNCH_LOCATION = "launch_location"
-        private const val KEY_ONBOARDING_FLOW = "onboarding_flow"
-
-        /**
          * This entry has no specific home, so both home extras are null; onCreate then falls back
          * to the default timestamp text and empty analytics dimensions.
          */
@@ -105,15 +97,12 @@
                 isGeofencingEnabled -> OnboardingFlow.GEOFENCE
                 else -> OnboardingFlow.DEFAULT
             }
-            intent.apply {
-                // HomeInfo is written here and read back with getSerializableExtra, while
-                // HomeShowingData is read with getParcelableExtra, so changing either type's
-                // serialization means changing both sides.
-                putExtra("home_info", homeInfo)
-                putExtra("home_showing_data", homeShowingData)
-                putExtra(KEY_LAUNCH_LOCATION, launchLocation)
-                putExtra(KEY_ONBOARDING_FLOW, onboardingFlow)
-            }
+            LaunchArguments(
+                launchLocation = launchLocation,
+                onboardingFlow = onboardingFlow,
+                homeShowingData = homeShowingData,
+                homeInfo = homeInfo
+            ).writeTo(intent)
             parentActivity.startActivity(intent)
         }
     }
@@ -121,11 +110,54 @@
     enum class LaunchLocation { HDP, NEARBY_OPEN_HOUSES }
 
     /**
-     * Read from the Intent in onCreate; finishOnboardingForVerifiedStatus uses it to decide
-     * whether to hand off before finishing.
-     */
-    private var launchLocation: LaunchLocation? = null
-    private var homeShowingData: HomeShowingData? = null
+     * What an entry point hands to the activity. The extras are written and read only here, so
+     * their keys and the way each type is serialized have a single definition.
+     */
+    private class LaunchArguments(
+        val launchLocation: LaunchLocation?,
+        val onboardingFlow: OnboardingFlow,
+        val homeShowingData: HomeShowingData?,
+        val homeInfo: HomeInfo?
+    ) {
+
+        /**
+         * HomeInfo travels as a Serializable and HomeShowingData as a Parcelable, so changing
+         * either type's serialization means changing readFrom as well.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_HOME_INFO, homeInfo)
+            intent.putExtra(KEY_HOME_SHOWING_DATA, homeShowingData)
+            intent.putExtra(KEY_LAUNCH_LOCATION, launchLocation)
+            intent.putExtra(KEY_ONBOARDING_FLOW, onboardingFlow)
+        }
+
+        companion object {
+
+            private const val KEY_HOME_INFO = "home_info"
+            private const val KEY_HOME_SHOWING_DATA = "home_showing_data"
+            private const val KEY_LAUNCH_LOCATION = "launch_location"
+            private const val KEY_ONBOARDING_FLOW = "onboarding_flow"
+
+            /**
+             * Safe casts turn missing or wrongly typed extras into null rather than throwing, and
+             * a missing flow becomes DEFAULT.
+             */
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                launchLocation = intent.getSerializableExtra(KEY_LAUNCH_LOCATION) as? LaunchLocation,
+                onboardingFlow = intent.getSerializableExtra(KEY_ONBOARDING_FLOW) as? OnboardingFlow
+                    ?: OnboardingFlow.DEFAULT,
+                homeShowingData = intent.getParcelableExtra<HomeShowingData>(KEY_HOME_SHOWING_DATA),
+                homeInfo = intent.getSerializableExtra(KEY_HOME_INFO) as? HomeInfo
+            )
+        }
+    }
+
+    /**
+     * Read from the Intent once, on first use in onCreate, and shared by the screen setup and
+     * finishOnboardingForVerifiedStatus.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
+
     /**
      * Assigned only after every observer is registered, and cleared in onDestroy, so all callbacks
      * reach the view model through this nullable reference.
@@ -139,16 +171,32 @@
             DataBindingUtil.inflate(layoutInflater, baseLayoutId, null, false)
         setContentView(binding.root)
 
-        homeShowingData = intent.getParcelableExtra("home_showing_data")
-        // Safe casts turn missing or wrongly typed extras into null rather than throwing, and a
-        // missing flow becomes DEFAULT.
-        launchLocation = intent.getSerializableExtra(KEY_LAUNCH_LOCATION) as? LaunchLocation
-        val homeInfo = intent.getSerializableExtra("home_info") as? HomeInfo
-        val onboardingFlow = intent.getSerializableExtra(KEY_ONBOARDING_FLOW) as? OnboardingFlow ?: OnboardingFlow.DEFAULT
-
+        val adapter = setUpPager(binding)
+        val viewModel = obtainViewModel()
+
+        observePages(viewModel, binding, adapter)
+        observeResult(viewModel)
+        observePrompts(viewModel)
+        // Observers are notified in registration order and every page hides the progress bar, so
+        // its actual state has to be observed after the pages.
+        viewModel.showButtonProgressBar.observe(this, Observer {
+            binding.button.setProgressBarVisibility(it)
+        })
+
+        onboardingViewModel = viewModel
+        binding.button.setOnClickListener { onboardingViewModel?.onNextButtonClicked() }
+
+        setToolbar()
+    }
+
+    /**
+     * Attaches the adapter, the page listener and the tab indicator. The adapter is returned so
+     * that observePages can hand it the pages.
+     */
+    private fun setUpPager(binding: TinOnboardingActivityBinding): TINViewPagerAdapter {
         // Without showing data, as on the open-houses entry, the pager shows this fixed text
         // instead of a timestamp.
-        val showingTimeStamp = homeShowingData?.showingTimeStamp ?: "Open 6am - 8pm"
+        val showingTimeStamp = launchArguments.homeShowingData?.showingTimeStamp ?: "Open 6am - 8pm"
 
         // The adapter callback goes through the field because the view model does not exist yet; a
         // click before it is assigned is dropped.
@@ -160,7 +208,16 @@
         // pages arrive asynchronously through pageList.
         binding.tablayout.setupWithViewPager(binding.viewpager, true)
 
-        val homeItem: HomeMapItem? = homeInfo?.run { HomeMapItem.getNewHomeMapItem(this) }
+        return adapter
+    }
+
+    /**
+     * Builds the view model from the launch arguments, or returns the one that was kept across a
+     * configuration change.
+     */
+    private fun obtainViewModel(): TINOnboardingViewModel {
+        val onboardingFlow = launchArguments.onboardingFlow
+        val homeItem: HomeMapItem? = launchArguments.homeInfo?.run { HomeMapItem.getNewHomeMapItem(this) }
         // Without HomeInfo there is no map item, so the view model gets an empty map of tracking
         // properties.
         val customAnalytics = homeItem?.getAnalyticsCustomDimensions(true) ?: emptyMap()
@@ -181,8 +238,17 @@
                 ) as T
             }
         }
-        val viewModel = ViewModelProvider(this, vmFactory).get(TINOnboardingViewModel::class.java)
-
+        return ViewModelProvider(this, vmFactory).get(TINOnboardingViewModel::class.java)
+    }
+
+    /**
+     * Keeps the pager and the button label in step with the view model's pages.
+     */
+    private fun observePages(
+        viewModel: TINOnboardingViewModel,
+        binding: TinOnboardingActivityBinding,
+        adapter: TINViewPagerAdapter
+    ) {
         viewModel.page.observe(this, Observer {
             // Each new page clears any progress spinner left by the previous step and relabels the
             // button from the page's string resource.
@@ -197,6 +263,15 @@
         viewModel.pageIndex.observe(this, Observer {
             binding.viewpager.setCurrentItem(it, true)
         })
+    }
+
+    /**
+     * Reacts to the outcome of the flow: finish, sign in, verify the identity or show the failure.
+     */
+    private fun observeResult(viewModel: TINOnboardingViewModel) {
+        val homeInfo = launchArguments.homeInfo
+        val homeShowingData = launchArguments.homeShowingData
+
         viewModel.eventResult.observe(this, Observer {
             when (it) {
                 OnboardingResult.DEFAULT,
@@ -225,6 +300,15 @@
                     finishOnboardingForVerifiedStatus(showSuccessDialog = true)
             }
         })
+    }
+
+    /**
+     * Shows what the view model asks for on top of the pager: the geofencing opt-in, the
+     * permission request and the safety recommendations.
+     */
+    private fun observePrompts(viewModel: TINOnboardingViewModel) {
+        val geofencingManager = ZillowBaseApplication.getInstance().geofencingManager
+
         viewModel.eventShowGeofencingOptIn.observe(this, Observer {
             // The opt-in result is fed back to the view model, and onGeofencingOptInShown is
             // called only when showOptIn returns non-null; with no geofencing manager nothing
@@ -246,15 +330,6 @@
                 commitAllowingStateLoss()
             }
         })
-
-        viewModel.showButtonProgressBar.observe(this, Observer {
-            binding.button.setProgressBarVisibility(it)
-        })
-
-        onboardingViewModel = viewModel
-        binding.button.setOnClickListener { onboardingViewModel?.onNextButtonClicked() }
-
-        setToolbar()
     }
 
     override fun getBaseLayoutId(): Int = R.layout.tin_onboarding_activity
@@ -277,11 +352,11 @@
      * Open-houses launches just close. HDP launches, and any launch whose location is null, hand
      * off to the manager only when both home extras are present, and finish either way.
      */
-    private fun finishOnboardingForVerifiedStatus(showSuccessDialog: Boolean) = when (launchLocation) {
+    private fun finishOnboardingForVerifiedStatus(showSuccessDialog: Boolean) = when (launchArguments.launchLocation) {
         LaunchLocation.NEARBY_OPEN_HOUSES -> finish()
         else -> {
-            (intent.getSerializableExtra("home_info") as? HomeInfo)?.let { homeInfo ->
-                intent.getParcelableExtra<HomeShowingData>("home_showing_data")?.let { homeShowingData ->
+            launchArguments.homeInfo?.let { homeInfo ->
+                launchArguments.homeShowingData?.let { homeShowingData ->
                     UnassistedHomeShowingManager.getInstance(ZillowBaseApplication.getInstance())
                         .finishOnboardingForVerifiedStatus(
                             activity = this,
